The advert screen's countdown keeps running after the user has left it. Someone who switches to another app or takes a call two seconds in misses the rest of the advert, and the main screen is launched while they are elsewhere. If the screen is recreated, the count starts again from 3.

The countdown should run only while the advert is in the foreground. It should hold at the number on the button when the user leaves, go on from that number when they return, and survive recreation. Leaving for the main screen should also end the count, so that screen is never opened twice.

The countdown is started once, from initView, through displayCountdown. It subscribes to a one-second interval cut to three ticks and registers that subscription with addDisposable. Nothing in that chain knows whether the advert is on screen. From the moment it is subscribed, it reaches the main screen three seconds later, unless something disposes it first.

That matters because the last tick calls jumpMain, which starts MainActivity and finishes the advert. If the user has pressed Home in the meantime, the start comes from an activity in the background. Depending on the platform version, that either pulls the app back over whatever the user is doing or is refused by the system. Either way the advert has finished itself, so whoever comes back does not see the rest of it.

Take a user who leaves just after the button turns to 2, one second in. Under the present lines, tick 1 gives showTime 2 - 1 = 1 and sets the label on a button nobody is looking at. Tick 2 gives 0, takes the else branch and jumps. All of this happens within two seconds of leaving, however long the user stays away.

With the new behaviour the same user leaves with secondsLeft at 2. onPause disposes the subscription and nothing ticks any more. When they return, perhaps a minute later, the button still reads 2 and a new interval is cut to two ticks. The first brings the field to 1 and updates the label, and the second brings it to 0 and opens the main screen. The user sees the count they left.

The underlying cause is that the number on the button exists only as arithmetic on the tick index, 2 - count.intValue(). That works for a subscription that always begins at the top, but a second subscription would begin again at index 0 and show 2 whatever had gone before. So the remaining seconds have to be state of the activity and not of the stream. I make them a field, let each tick take one off, and let take(secondsLeft) decide how many ticks a new run gets.

Another way would be to keep one interval alive and ignore its ticks while the advert is paused. I do not want that. take(3) would go on counting the ignored ticks, the stream would complete in the background, and onComplete calls jumpMain as well, so the very jump I want to avoid would come through the other door. Disposing and subscribing again is simpler to reason about, because nothing is running while the screen is away.

I choose onResume and onPause over onStart and onStop. One reason is that the platform delivers onRestoreInstanceState after onStart but before onResume, so a count started in onStart would begin with the default of 3 before the saved number arrives. The other is that a paused advert is one the user is not interacting with, for example under a system dialog. The cost is that in split screen, on versions that pause the unfocused window, the count waits until the advert has focus again. I find that acceptable for a screen meant to be looked at.

Recreation needs its own care. At present a new instance sets the label to 3 and starts over, so a rotation while the button reads 1 gives the user the whole wait again. With the number saved in onSaveInstanceState and read back in onRestoreInstanceState, the new instance shows 1 and leaves after one more second. The read falls back to the current field value if the key is missing, which is 3 in a new instance.

I do not track fractions of a second. A user who leaves halfway through the second labelled 2 gets a full second for 2 on return, so the total time on screen can go a little over three seconds. Recording elapsed milliseconds would remove that, but it would need a clock reading, an uneven first delay and a rule for a remainder of zero. What the user sees is the number, and giving each number its whole second keeps the label honest.

jumpMain also has to stop the count itself. The last tick already disposes its own subscription before jumping, but any other route into jumpMain, which probably includes the skip button, does not do so in that method. A tick that lands between finish() and the pause that follows could then start MainActivity a second time. Putting the hold at the top of jumpMain covers every caller, so the separate dispose() in the last tick is no longer needed. Disposing from inside onNext is what the code does today, so that pattern carries over safely.

Starting from onResume brings one new hazard. When a result is delivered to an activity, the platform does so just before resuming it, and it still calls onResume if the result handler has called finish(). Without a guard, an advert that is already leaving would start counting again. displayCountdown therefore returns early when isFinishing() is true, and also when a countdown already exists, so two can never run side by side.

I keep registering each run with addDisposable, because the comment at the top of the file says the base class's dispose() is called before leaving through the image or the login screen, and that has to go on ending the count. The extra field is there because pausing should end only the countdown and not whatever else the base class may hold. I also avoid calling the base dispose() on pause because it may leave its container unusable for later registrations; I would have to check that, and with my own reference the question does not arise. Disposing the same subscriber twice is harmless.

For a user who never leaves the screen nothing changes: the label reads 3, then 2 after one second, 1 after two, and the main screen opens at three. LauncherActivity opens this screen with an ordinary intent naming the class, and that keeps working because no extra is added or renamed. The existing start test checks only that this activity is the current one, which also still holds.

A test should drive the lifecycle with a controlled scheduler. It should pause at 2, advance well past three seconds and check that MainActivity has not been started, then resume and check that the label is still 2 and that the jump comes after exactly two more ticks. A second case should recreate the activity at 1 and expect 1. A third should call for the main screen between two ticks, advance the clock, and expect a single start. The uninterrupted run deserves a case too, since it is what most users get.

@@ -5,6 +5,9 @@
  * the advert's page in WebViewCommonActivity. The bean, link and image path all come from intent
  * extras read in initData. The countdown subscription is registered with addDisposable, and the
  * base class's dispose() is called before leaving through the image or the login screen.
+ * The count runs only between onResume and onPause: leaving the advert holds it at the number on
+ * the button, coming back goes on from that number, and a recreated advert takes the number over
+ * from its saved state.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -42,6 +45,24 @@
      * Request code for the web page; onActivityResult sends this result on to jumpMain.
      */
     private static final int JUMP_CODE = 100;
+    /**
+     * Seconds the advert is shown for, and the first number on the skip button.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which secondsLeft is kept in the saved state.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * The number on the skip button. It belongs to the advert and not to one countdown, so that a
+     * countdown started after a pause can go on from it.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * The running countdown, or null while the count is held.
+     */
+    private DisposableSubscriber<Long> countdown;
 
     @Override
     protected void setView() {
@@ -70,13 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown started there already uses the restored number.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        showSecondsLeft();
+    }
+
+    @Override
     protected void initView() {
         StatusBarUtil.INSTANCE.initImmersionBar(this, false);
-        // The label starts at 3, one above the first value the countdown writes.
-        mBtnLeapfrog.setText(getString(R.string.count_down, 3));
+        // The label starts at the full time; the countdown itself is started in onResume.
+        showSecondsLeft();
         Glide.with(this).load(adverImgCachPath).into(mIvLauncher);
-        //倒计时逻辑
-        displayCountdown();
     }
 
     @Override
@@ -86,25 +119,30 @@
     }
 
     /**
-     * interval with a one-second initial delay, cut to three ticks, delivered on the main thread
-     * so the button can be updated.
+     * interval with a one-second initial delay, cut to one tick for each second still left,
+     * delivered on the main thread so the button can be updated. After a pause the number on the
+     * button gets its whole second again, also when the user left halfway through it.
      */
     private void displayCountdown() {
-        addDisposable(Flowable.interval(1, 1, TimeUnit.SECONDS)
-                .take(3)
+        // An activity result is delivered just before onResume and may have finished the advert
+        // already; it must not start counting again then.
+        if (countdown != null || isFinishing()) {
+            return;
+        }
+        countdown = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
                     public void onNext(Long count) {
-                        // Ticks 0, 1, 2 give 2, 1, 0: the label reads 2 at one second and 1 at two
-                        // seconds, and at three seconds the value 0 takes the else branch.
-                        int showTime = 2 - count.intValue();
-                        if (showTime > 0) {
-                            mBtnLeapfrog.setText(getString(R.string.count_down, showTime));
+                        // Each tick takes one second off, whatever number this run started from;
+                        // the tick that reaches 0 takes the else branch.
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                            showSecondsLeft();
                         } else {
-                            // This subscription is disposed before jumpMain, so no further events
-                            // reach it after the jump.
-                            dispose();
+                            // jumpMain holds the countdown first, which disposes this
+                            // subscription, so no further events reach it after the jump.
                             jumpMain();
                         }
                     }
@@ -119,8 +157,24 @@
                     public void onComplete() {
                         jumpMain();
                     }
-                }));
-
+                });
+        // Registered as well, so that the base class's dispose() still ends the countdown.
+        addDisposable(countdown);
+    }
+
+    /**
+     * Stops the ticks and leaves secondsLeft as it is, so displayCountdown can go on from there.
+     * Does nothing when no countdown is running.
+     */
+    private void holdCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnLeapfrog.setText(getString(R.string.count_down, secondsLeft));
     }
 
 
@@ -167,6 +221,8 @@
     }
 
     private void jumpMain() {
+        // The jump can come between two ticks; a later tick must not open MainActivity again.
+        holdCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -188,6 +244,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the count on first showing and goes on with it after a pause.
+        displayCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the last tick would open MainActivity while the user is somewhere else.
+        holdCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the initImmersionBar call in initView.
